The inquiry form accepts anything at all as a contact number. "call me", "12" or a row of dashes passes the check and goes to the server, so the company gets an inquiry it cannot answer by phone.

The send button should reject a contact number that is not a plausible phone number and show a clear error on that field. The field should open a phone keypad. The other checks should keep their order, texts and behaviour. A tap should leave no error marker from an earlier tap on any field except the one that fails now.

Today the send button runs one long if/else chain inside the click listener. It checks that the name is present, that the email is present, that the email matches the address pattern, that the contact number is present and that the message is present. It stops at the first failure, puts an error on that field and moves the focus there. The only test on the contact number is `contactNo.equals("")`. Once the value is trimmed and not empty it passes, and it is posted as `contact_no`. A number like "12", a word, or punctuation alone all reach the server. That is the gap I want to close.

The chain also handles errors awkwardly. Each branch clears only the error that the check just before it could have set. The invalid-email branch, for example, calls `edtEmailInquiry.setError(null)` and then sets the email error again. Whether the name, contact or message fields still carry an old marker depends on the platform having hidden it when the user typed. The form does not guarantee it. Adding one more contact check inside this pattern would mean one more "clear the previous one" line and one more place where the order matters. So I am moving all the validation out of the listener into one method, `validateForm`. It first clears the error on all four fields and then runs the checks in order, returning false at the first failure. This does not replace the platform's own error hiding. It makes the form's result independent of it.

Inside that method, a small helper, `showFieldError`, sets the error and requests focus. Every branch in the old chain did exactly this pair, so the helper removes the repetition without changing what the user sees. The error texts stay word for word: "FULL NAME IS REQUIRED", "EMAIL IS REQUIRED", "INVALID EMAIL", "CONTACT NUMBER IS REQUIRED" and "MESSAGE IS REQUIRED". The only new text is "INVALID CONTACT NUMBER", in the same upper-case style.

The email regex moves into a constant, `EMAIL_PATTERN`, with the same characters it has inline now. That keeps the email rule exactly as it is and puts both format rules next to each other at the top of the class.

For the contact number I want a rule that is forgiving about how people write numbers and strict about what a number is. People type spaces, dashes, dots and brackets, as in "+44 (20) 7946-0958". So the check first removes those separators with `replaceAll("[\\s\\-().]", "")`. The rest must match `\+?[0-9]{7,15}`: an optional leading plus and then seven to fifteen digits. Fifteen is the longest international number. Seven is low enough to allow short local numbers and still rejects obvious junk. Both pieces live in constants, `CONTACT_SEPARATORS` and `CONTACT_PATTERN`, with a comment explaining the rule.

I also considered a single regex that allows separators between digits. It would be harder to read and harder to get right for brackets. Stripping and then matching a plain digit pattern is easier to check by eye. A dedicated phone-number library would be heavier than this one field needs, and the file does not already use one.

The stripping is used only for the check. The value posted as `contact_no` is still `contactNo.trim()`, exactly as typed. The server receives the same shape of data it always has and does not have to handle a new normalised form. Only values that were junk before no longer get through.

Two examples show the difference. With "call me" in the contact field, the current code sees a non-empty string, passes every check and posts "call me". With the new rule, removing the space gives "callme", which does not match the digit pattern. The field shows "INVALID CONTACT NUMBER", gets the focus and nothing is sent. With "+44 (20) 7946-0958", the current code also posts it. The new code strips it to "+442079460958", which is a plus and twelve digits, so it passes and the original text is posted unchanged. "12-34" strips to four digits and is rejected. "1234567" is exactly seven digits and is accepted, and sixteen digits are rejected.

The order of checks becomes name, email presence, email format, contact presence, contact format, message. The format check on the contact number comes right after its presence check, in the same way the email checks are paired. The rule of stopping at the first problem is kept, so a form with an empty message and a bad contact number reports the contact number first, where the old order would have reported the message.

In the listener, the whole chain collapses to `if (validateForm(fullName, email, contactNo, msg)) {`. The body of the old final `else` stays as it is: show the dialog, build the `RequestParams`, post, and handle the reply. The old `edtMsgInquiry.setError(null)` at the top of that branch is no longer needed, because the method has already cleared every field before it returned true.

The progress dialog is currently built, given its message and made non-cancelable on every tap, even when validation fails and it is never shown. With the validation pulled out, the natural place for it is at the top of the valid branch, just before `pDialog.show()`. It is still declared `final`, so both callbacks in the response handler still capture it. Its message and cancelability stay the same. The comment about building the dialog on every tap becomes false, so it goes and a short comment at the new spot replaces it.

For entry, I set `edtContactNoInquiry` to `InputType.TYPE_CLASS_PHONE` in `onCreate` after the views are looked up. The layout may already declare a phone type, but the field is now checked as a phone number, so the screen should make sure the phone keypad appears. Setting it again does no harm. This needs the `android.text.InputType` import. Hiding the keyboard on send and the always-hidden start state are untouched.

Callers only start this screen with an intent and a `com_id` extra. Nothing about that changes: the class name, the extra key, the trimming of `com_id`, the URL, the parameter names and the success handling all stay the same. The comment about `com_id` having to come from the launching intent is still accurate.

A test should pin down the contact rule at its edges. Six digits are rejected and seven are accepted, fifteen are accepted and sixteen rejected. A leading plus is allowed but a plus in the middle is not. Separators are ignored and letters are rejected. The posted `contact_no` must equal the trimmed input, not the stripped one. A test should also show that after a failed tap with an empty name, a second tap that fails on the email leaves no error on the name field. And with all fields valid, the form must post exactly the five parameters it posts today.

@@ -9,6 +9,7 @@
 package com.ralsatix;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private EditText edtMsgInquiry;
 	private Button btnSendInquiry;
 	private String com_id;
+
+	private static final String EMAIL_PATTERN = "[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}";
+
+	// A contact number may start with + and use spaces, dashes, dots or brackets between its
+	// parts, but once those separators are dropped it must hold between 7 and 15 digits.
+	private static final String CONTACT_SEPARATORS = "[\\s\\-().]";
+	private static final String CONTACT_PATTERN = "\\+?[0-9]{7,15}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,15 @@
 		edtMsgInquiry = (EditText) findViewById(R.id.edtMsgInquiry);
 		btnSendInquiry = (Button) findViewById(R.id.btnSendInquiry); 
 		
+		// Contact numbers are checked as phone numbers on send, so the field opens the phone
+		// keypad.
+		edtContactNoInquiry.setInputType(InputType.TYPE_CLASS_PHONE);
+		
 		
 		btnSendInquiry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				
-				// A new dialog is built on every tap, but it is shown only after validation
-				// passes.
-				final MyCustomDialog pDialog = new MyCustomDialog(Inquiry.this);
-				pDialog.setMessage("Sending...");
-				pDialog.setCancelable(false);
 
 				InputMethodManager imm = (InputMethodManager) Inquiry.this
 						.getSystemService(Inquiry.this.INPUT_METHOD_SERVICE);
@@ -76,36 +83,14 @@
 				final String contactNo = edtContactNoInquiry.getText().toString().trim();
 				final String msg = edtMsgInquiry.getText().toString().trim();
 
-				// Checks run in this order: name, email presence, email format, contact number,
-				// message. Reaching a branch means every earlier check passed, so each branch
-				// clears the error the previous check may have set.
-				if (fullName.equals("")) {
-					edtFullNameInquiry.setError("FULL NAME IS REQUIRED");
-					edtFullNameInquiry.requestFocus();
-
-				} else if (email.equals("")) {
-					edtFullNameInquiry.setError(null);
-					edtEmailInquiry.setError("EMAIL IS REQUIRED");
-					edtEmailInquiry.requestFocus();
-
-				} else if (!(email
-						.matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}"))) {
-					edtEmailInquiry.setError(null);
-					edtEmailInquiry.setError("INVALID EMAIL");
-					edtEmailInquiry.requestFocus();
-
-				} else if (contactNo.equals("")) {
-					edtEmailInquiry.setError(null);
-					edtContactNoInquiry.setError("CONTACT NUMBER IS REQUIRED");
-					edtContactNoInquiry.requestFocus();
-
-				}  else if (msg.equals("")) {
-					edtContactNoInquiry.setError(null);
-					edtMsgInquiry.setError("MESSAGE IS REQUIRED");
-					edtMsgInquiry.requestFocus();
-
-				} else {
-					edtMsgInquiry.setError(null);
+				// validateForm clears every earlier error and marks only the first field that
+				// fails, so nothing is built or sent until the whole form is valid.
+				if (validateForm(fullName, email, contactNo, msg)) {
+
+					// The dialog is built only once the form is valid, right before it is shown.
+					final MyCustomDialog pDialog = new MyCustomDialog(Inquiry.this);
+					pDialog.setMessage("Sending...");
+					pDialog.setCancelable(false);
 					
 					pDialog.show();
 
@@ -169,6 +154,56 @@
 		
 	}
 
+	// Checks the fields in this order: name, email presence, email format, contact number
+	// presence, contact number format, message. Errors from an earlier tap are cleared first, so
+	// only the first field that fails carries a message and takes the focus.
+	private boolean validateForm(String fullName, String email,
+			String contactNo, String msg) {
+
+		edtFullNameInquiry.setError(null);
+		edtEmailInquiry.setError(null);
+		edtContactNoInquiry.setError(null);
+		edtMsgInquiry.setError(null);
+
+		if (fullName.equals("")) {
+			showFieldError(edtFullNameInquiry, "FULL NAME IS REQUIRED");
+			return false;
+		}
+
+		if (email.equals("")) {
+			showFieldError(edtEmailInquiry, "EMAIL IS REQUIRED");
+			return false;
+		}
+
+		if (!email.matches(EMAIL_PATTERN)) {
+			showFieldError(edtEmailInquiry, "INVALID EMAIL");
+			return false;
+		}
+
+		if (contactNo.equals("")) {
+			showFieldError(edtContactNoInquiry, "CONTACT NUMBER IS REQUIRED");
+			return false;
+		}
+
+		// Separators are dropped only for the check; the number is still sent as typed.
+		if (!contactNo.replaceAll(CONTACT_SEPARATORS, "").matches(CONTACT_PATTERN)) {
+			showFieldError(edtContactNoInquiry, "INVALID CONTACT NUMBER");
+			return false;
+		}
+
+		if (msg.equals("")) {
+			showFieldError(edtMsgInquiry, "MESSAGE IS REQUIRED");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
